The wallpaper browser tests only ever follow one category cover, the second one (fj), into its category screen, and only one picture there into the single-picture screen. The other three covers could open the wrong category, list pictures from another category, or pass a different URL on when tapped, and no test would notice. I want coverage showing that every cover opens a screen listing only its own category's pictures, starting with the cover itself, and that every picture in each such grid hands its own URL on as "uriPath".

Today the first test taps the cover at position 1 of rv_theme_show1, takes the started RecommendThemeIndoorActivity and compares its grid's list with the exact three URLs fj1.jpg, fj2.jpg and fj3.jpg. It then taps position 2 and checks that fj3.jpg arrives as "uriPath". That exact list is fine for fj, which the test has pinned down, but it says nothing about tj, dm or mc. The second test checks that the covers are tj1, fj1, dm1 and mc1 and that their captions are right, yet never taps any of them. So three quarters of the cover-to-category path goes untested, and so does every picture position in a category grid other than fj's third.

The cause is plain: the cover tap and the category lookup are written inline in one test, and the expected list is spelled out by hand, which only works for a category whose contents the test knows in full. The header comment does say that every picture is an asset under ASSET named by a two-letter category prefix and a number, and that rule is enough to check any category without listing its files.

So I want a new test that goes through all four covers. For each cover position it opens the category screen, reads the PhotoThemeIndoorAdapter list, checks that the list belongs to that category, checks that its first entry equals the cover URL at the same position, and then taps every grid position in turn, checking that the URL at that position is what the next started activity carries as "uriPath".

To keep the tap-and-open step in one place I will pull it into a static helper that taps iv_ll_photo_a in the cover row at a given position and returns the RecommendThemeIndoorActivity obtained through TestSupport.next. The first test then uses it for position 1 instead of its two inline lines; its checks stay exactly as they are, including the full fj list and the uriPath check for fj3.jpg.

The category check goes into a second helper taking a prefix and a list. It asserts the list is not empty, that each URL starts with ASSET, that the file name after ASSET matches the prefix followed by a number from 1 upward without leading zeros and then ".jpg", and that no file name occurs twice. For the fj grid, "fj3.jpg" against the pattern built from "fj" matches, while a stray "dm1.jpg" in that grid would fail with the file name as the message, and so would a repeated "fj2.jpg". I keep the number loose on purpose: I know the fj category has exactly three pictures, but not how many the others have, so I do not want to guess counts or insist that numbering has no gaps.

Checking the first entry against the cover rather than against a hand-written "tj1.jpg" is deliberate too. The second test already pins the covers to tj1, fj1, dm1 and mc1, so comparing with the adapter's own cover list ties the two screens together without repeating those literals. For position 0 the cover is ASSET + "tj1.jpg", and the tj grid's first entry must be that same string.

For the per-picture taps I read the started intent with shadowOf(category).getNextStartedActivity(), the way the second test does for the picks row, rather than building a RecommendOneActivity for each picture. Building each one would load an image and make the test slow for no gain; the first test already covers what that screen does with the URL. getNextStartedActivity removes the intent it returns, so each tap is read against its own intent and not an earlier one. The grid holds one picture per row, which the first test shows by tapping iv_ll_photo_a at position 2 for fj3.jpg, so iv_ll_photo_a is the right view in every row.

Opening four category screens from the same RecommendThemeActivity relies on TestSupport.next taking the most recently started activity off the theme screen's queue, which is probably how it works since the first test already uses it that way; each cover tap starts one activity, so each call should see its own. The row helper already scrolls and waits until the holder is bound, so categories longer than the screen are handled when tapping later positions.

The category prefixes and their captions currently live as locals inside the second test: a String array of the four names and a list of "tj", "fj", "dm", "mc". The new test needs the prefixes in the same cover order, so I will move both to class constants and let the second test use them. Its checks do not change: the cover caption loop now runs up to the array's length, which is 4 as before, and the pick caption is still looked up by the index of the two-letter prefix. For "mc2.jpg" that index is 3 both before and after, giving "萌宠壁纸". The two comments in that test that refer to names by the local's name need to follow the rename so they stay true.

The new helpers need a HashSet for the duplicate check and the Set interface, so java.util.HashSet and java.util.Set join the imports next to Arrays and List. Everything else the test calls, such as the adapters' getList, shadowOf and Robolectric.buildActivity, is already in use in the file.

RecommendOneActivityTest uses row, utilToast and assertShows from this class; none of those change, so it keeps compiling and behaving the same. The new helpers are package-visible statics like the existing ones, so that test could use them later, but nothing depends on them now. The header comment should mention that every cover is followed into its category and every picture passed on by URL, so a reader knows the coverage goes beyond the single fj path.

What the new test pins down, then, is four things per category: the grid is non-empty, every entry is a picture of that category with a well-formed, unique name, the first entry is the cover shown for that category, and each position passes its own URL on unchanged. A category screen that ignored its extra and always showed fj, a cover wired to the wrong category, or a grid handing on the URL of a neighbouring position would each fail it.

I leave the missing-extra test and the download and wallpaper checks untouched; they concern different behaviour and are already covered. No check is loosened anywhere: the exact fj list stays, the picks count and captions stay, and the new assertions only add to what is verified.

@@ -2,8 +2,9 @@
  * Robolectric tests of the wallpaper browser. A list of category covers leads to a category
  * screen, then to the single-picture screen, which saves the picture and sets it as wallpaper.
  * Every picture is an asset under ASSET, named by a two-letter category prefix and a number.
- * RecommendOneActivityTest also uses the static helpers row, utilToast and assertShows. Each test
- * registers a fresh album and resets VTBEventMgr and Glide afterwards.
+ * Every cover is followed into its category, and every picture there is checked to pass its own
+ * URL on. RecommendOneActivityTest also uses the static helpers row, utilToast and assertShows.
+ * Each test registers a fresh album and resets VTBEventMgr and Glide afterwards.
  */
 package com.pelvalio.base.ui.mime.head;
 
@@ -48,7 +49,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import device.MediaStoreProvider;
 
@@ -59,6 +62,11 @@
      * The prefix of every picture URI; stripping it leaves a file name such as fj3.jpg.
      */
     private static final String ASSET = "file:///android_asset/wallpaper/";
+    /**
+     * The category prefixes in the order of their covers; NAMES[i] is the caption of PREFIXES[i].
+     */
+    private static final List<String> PREFIXES = Arrays.asList("tj", "fj", "dm", "mc");
+    private static final String[] NAMES = {"推荐壁纸", "风景壁纸", "动漫壁纸", "萌宠壁纸"};
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private MediaStoreProvider album;
@@ -78,8 +86,7 @@
     public void categoryThenPictureIsSavedAndSetAsWallpaper() throws IOException {
         RecommendThemeActivity themes = Robolectric.buildActivity(RecommendThemeActivity.class).setup().get();
         // The cover at position 1 belongs to the fj category, so its screen lists fj1 to fj3.
-        row(themes.findViewById(R.id.rv_theme_show1), 1).findViewById(R.id.iv_ll_photo_a).performClick();
-        RecommendThemeIndoorActivity category = TestSupport.next(themes, RecommendThemeIndoorActivity.class).get();
+        RecommendThemeIndoorActivity category = openCategory(themes, 1);
         RecyclerView grid = category.findViewById(R.id.rv_indoor_show);
         assertEquals(Arrays.asList(ASSET + "fj1.jpg", ASSET + "fj2.jpg", ASSET + "fj3.jpg"),
                 ((PhotoThemeIndoorAdapter) grid.getAdapter()).getList());
@@ -109,29 +116,48 @@
         RecommendThemeActivity themes = Robolectric.buildActivity(RecommendThemeActivity.class).setup().get();
         RecyclerView covers = themes.findViewById(R.id.rv_theme_show1);
         // One cover per category, in the order tj, fj, dm, mc, each the first picture of its
-        // category and captioned in the same order as names.
+        // category and captioned in the same order as NAMES.
         assertEquals(Arrays.asList(ASSET + "tj1.jpg", ASSET + "fj1.jpg", ASSET + "dm1.jpg", ASSET + "mc1.jpg"),
                 ((PhotoThemeAdapter) covers.getAdapter()).getList());
-        String[] names = {"推荐壁纸", "风景壁纸", "动漫壁纸", "萌宠壁纸"};
-        for (int i = 0; i < 4; i++) {
-            assertEquals(names[i], ((TextView) row(covers, i).findViewById(R.id.tv_theme_type)).getText().toString());
+        for (int i = 0; i < NAMES.length; i++) {
+            assertEquals(NAMES[i], ((TextView) row(covers, i).findViewById(R.id.tv_theme_type)).getText().toString());
         }
 
         RecyclerView picks = themes.findViewById(R.id.rv_theme_show2);
         List<String> urls = ((PhotoTheme2Adapter) picks.getAdapter()).getList();
         // Ten picks, none from tj, each captioned by its prefix. For "mc2.jpg" the prefix "mc" is
-        // at index 3, giving names[3].
+        // at index 3, giving NAMES[3].
         assertEquals(10, urls.size());
-        List<String> prefixes = Arrays.asList("tj", "fj", "dm", "mc");
         for (int i = 0; i < 10; i++) {
             String file = urls.get(i).substring(ASSET.length());
             assertFalse(file.startsWith("tj"));
             String caption = ((TextView) row(picks, i).findViewById(R.id.tv_theme1_type)).getText().toString();
-            assertEquals(names[prefixes.indexOf(file.substring(0, 2))], caption);
+            assertEquals(NAMES[PREFIXES.indexOf(file.substring(0, 2))], caption);
         }
         // Tapping the picture at the last position starts the single-picture screen with that URL.
         row(picks, 9).findViewById(R.id.iv_ll_photo_b).performClick();
         assertEquals(urls.get(9), shadowOf(themes).getNextStartedActivity().getStringExtra("uriPath"));
+    }
+
+    @Test
+    public void everyCoverOpensItsOwnCategoryAndPassesEachPictureOn() {
+        RecommendThemeActivity themes = Robolectric.buildActivity(RecommendThemeActivity.class).setup().get();
+        RecyclerView covers = themes.findViewById(R.id.rv_theme_show1);
+        List<String> coverUrls = ((PhotoThemeAdapter) covers.getAdapter()).getList();
+        for (int i = 0; i < PREFIXES.size(); i++) {
+            RecommendThemeIndoorActivity category = openCategory(themes, i);
+            RecyclerView grid = category.findViewById(R.id.rv_indoor_show);
+            List<String> urls = ((PhotoThemeIndoorAdapter) grid.getAdapter()).getList();
+            assertCategory(PREFIXES.get(i), urls);
+            // The cover shown for a category is the first picture of its screen.
+            assertEquals(coverUrls.get(i), urls.get(0));
+            // Each picture passes its own URL on unchanged as "uriPath"; getNextStartedActivity
+            // takes the intent off the queue, so each tap is read on its own.
+            for (int p = 0; p < urls.size(); p++) {
+                row(grid, p).findViewById(R.id.iv_ll_photo_a).performClick();
+                assertEquals(urls.get(p), shadowOf(category).getNextStartedActivity().getStringExtra("uriPath"));
+            }
+        }
     }
 
     @Test
@@ -155,6 +181,27 @@
         list.scrollToPosition(position);
         waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the cover at position in the theme list and returns the category screen it opens. */
+    static RecommendThemeIndoorActivity openCategory(RecommendThemeActivity themes, int position) {
+        row(themes.findViewById(R.id.rv_theme_show1), position).findViewById(R.id.iv_ll_photo_a).performClick();
+        return TestSupport.next(themes, RecommendThemeIndoorActivity.class).get();
+    }
+
+    /**
+     * The list is not empty and holds only pictures of the category with the given prefix, each
+     * named by the prefix and a number from 1 without leading zeros, with no picture twice.
+     */
+    static void assertCategory(String prefix, List<String> urls) {
+        assertFalse(urls.isEmpty());
+        Set<String> seen = new HashSet<>();
+        for (String url : urls) {
+            assertTrue(url, url.startsWith(ASSET));
+            String file = url.substring(ASSET.length());
+            assertTrue(file, file.matches(prefix + "[1-9][0-9]*\\.jpg"));
+            assertTrue(file, seen.add(file));
+        }
     }
 
     /** The text of the latest toast shown through utilcode's ToastUtils. */
